Analytics user properties can end up missing or wrong when an input is not known. If the session store has no media-sent count, the update throws and every later property stays unset. If the "cookies" setting is false or absent, the profile properties are skipped, so values from an earlier run stay in place. If no profile is loaded, "has photo" is reported as "no", although nobody knows. Every run should finish with a truthful value for each of these properties: "0" for a missing media count, and "not_specified" for photo, orientation, body, gender, age, relationship status and looking-for gender.

The updater writes its properties one after another, so a property is only as reliable as everything that runs before it. I see three points where an unknown input is handled badly. One of them aborts the run, one leaves old values behind, and one reports a guess as a fact. They share a cause: the code has no consistent answer for "this value is not known", although it already uses "0" and "not_specified" for that purpose elsewhere.

The first point is the media-sent counter. It comes from `manager.sessionStore.getMediaSent()` with a `!!`, and the comment above it admits that a null throws and leaves the later properties unset. The neighbouring `media_received` counter is read with a default of 0, so the same situation is harmless there. With a null media count today, `MEDIA_SENT` is never sent, and neither are `MEDIA_RECEIVED`, `DIALOGS_STARTED`, the three like properties or anything based on the profile. With `?: 0`, `MEDIA_SENT` becomes "0" and the run continues.

I considered reading the media count straight from the preferences with `getInt`, like its neighbours. I do not know which key the getter uses or whether it does more than a plain read, so that could quietly change the number for users who do have a count. Keeping the getter and replacing only the assertion leaves every non-null result as it is. A stored count of 7 is still sent as "7".

The second point is the early return on "cookies". When the first value is false, or the flow is empty, the code logs and returns without touching any profile property. A user property in an analytics service normally keeps its last value until it is set again, and I assume that holds behind `setUserProperty` too. Skipping is therefore not neutral: it preserves whatever the last permitted run wrote.

Take a user whose first run has "cookies" true, a profile with a photo and an age of 31. `HAS_PHOTO` is "yes" and `AGE` is "31". The user then turns the setting off and the updater runs again. Under the present lines both values survive, because the method returns before reaching them. Under the new lines all seven profile properties are overwritten with "not_specified" in that second run, so nothing taken from the profile lingers.

The reset must happen without reading the profile, since a false setting means the profile should not be used here. That rules out the tempting shortcut of treating the profile as null and falling through to the code below. The manager's name helpers would then decide what is sent for orientation, body, gender and the rest, and I would have to check what each returns for null. A direct loop over the seven properties with a fixed placeholder is predictable and carries no personal data. The log message and the return stay where they are, after the loop.

I also considered sending null to clear the properties, which some analytics libraries support. The class promises in its header that every value is sent as a string, and I would have to verify that `setUserProperty` accepts null at all. "not_specified" is already what the like properties and the missing age use, so whoever reads the reports should already know it.

The third point is `HAS_PHOTO` when "cookies" is true but `manager.clock.flow()` yields no profile. The present code starts from "no" and only moves to "yes" for a non-empty `photoId`, so a missing profile is counted as a user without a photo. In the same run `AGE` is sent as "not_specified". These two answers contradict each other, and the "no" inflates the group of users without a photo. The new expression separates the cases: a null profile gives "not_specified", a loaded profile with a null or empty `photoId` gives "no", and any non-empty id still gives "yes".

For a null profile with the setting on, I leave the name helpers alone. They take the nullable profile today and probably have their own fallback text, and overriding it here could change values that reports already rely on. Only the photo and age answers are decided in this method, and age already falls back to "not_specified", so only the photo answer needs correcting here.

The placeholder would now appear in several places, so it becomes a private constant, and the like properties and the age fallback use it as well with the same text as before. The list of profile properties sits next to it, with a comment saying that it has to match what `invoke` fills in. That duplication is the weak spot of this approach: a profile property added later but left out of the list would again keep its old value. The header comment and the inline comments that describe the throw, the skipping and the photo rule also have to be rewritten, because they would otherwise be false.

One visible effect deserves attention. `observe("cookies", false)` passes false as what looks like a default, so a fresh install probably takes the early branch and will now send seven "not_specified" values where it sent none. I consider that correct, since it matches how a fresh install already reports "0" for its counters, but dashboards will show a new group. The caller is unaffected: `ProfileSettingsViewModel` constructs the updater and calls `invoke` with its job and a continuation, and neither signature changes.

Tests should record the calls to `setUserProperty`. A null media count must give "0" and still reach `DIALOGS_STARTED`. A false "cookies" value and an empty flow must each give "not_specified" for all seven profile properties without collecting the profile flow. With the setting on, a null profile must give "not_specified" for the photo, an empty `photoId` "no", and a non-empty one "yes". A run with true followed by one with false is worth its own case, because that sequence is where the old values survive today.

@@ -1,9 +1,10 @@
 /*
  * Pushes user properties through manager.preferences.setUserProperty in a fixed order. It first
  * sends campaign data from the repository, then counters from the session preferences, then fixed
- * placeholder values. The profile-based properties are set only when the first value of the
- * mapper's "cookies" flow is true. Otherwise it logs and returns before reading the profile. Every
- * value is sent as a string.
+ * placeholder values. The profile-based properties are filled from the profile only when the first
+ * value of the mapper's "cookies" flow is true. Otherwise each of them is set to "not_specified",
+ * so that no value from an earlier run stays in place, and it logs and returns before reading the
+ * profile. Every value is sent as a string.
  */
 package analytics
 
@@ -63,9 +64,9 @@
         numInter = statsStore.getInt("messages_received", 0)
         manager.preferences.setUserProperty(AnalyticsEvents.MESSAGES_RECEIVED, numInter.toString())
 
-        // Unlike the other counters, media sent comes from the session store's getter, and the
-        // non-null assertion throws if it returns null, leaving the later properties unset.
-        numInter = manager.sessionStore.getMediaSent()!!
+        // Unlike the other counters, media sent comes from the session store's getter, which may
+        // return null. That counts as 0, like an absent key, so the later properties are still set.
+        numInter = manager.sessionStore.getMediaSent() ?: 0
         manager.preferences.setUserProperty(AnalyticsEvents.MEDIA_SENT, numInter.toString())
 
         numInter = statsStore.getInt("media_received", 0)
@@ -73,29 +74,33 @@
         numInter = statsStore.getInt("dialogs_started", 0)
         manager.preferences.setUserProperty(AnalyticsEvents.DIALOGS_STARTED, numInter.toString())
         // The three like properties are always sent as "not_specified", not read from storage.
-        manager.preferences.setUserProperty(AnalyticsEvents.LIKES_CLICKED, "not_specified")
-        manager.preferences.setUserProperty(AnalyticsEvents.LIKES_CAUGHT, "not_specified")
-        manager.preferences.setUserProperty(AnalyticsEvents.LIKED_EACH_OTHER, "not_specified")
+        manager.preferences.setUserProperty(AnalyticsEvents.LIKES_CLICKED, NOT_SPECIFIED)
+        manager.preferences.setUserProperty(AnalyticsEvents.LIKES_CAUGHT, NOT_SPECIFIED)
+        manager.preferences.setUserProperty(AnalyticsEvents.LIKED_EACH_OTHER, NOT_SPECIFIED)
         // Only the first emitted value is used, with the upstream moved to the IO dispatcher. An
-        // empty flow or false skips all profile properties below.
+        // empty flow or false means that the profile must not be read.
         val cookies: Boolean? = manager.mapper.observe("cookies", false)
             .flowOn(Dispatchers.IO)
             .firstOrNull()
         if (cookies == null || !cookies) {
+            // An earlier run may have sent real profile values, so they are overwritten here
+            // rather than skipped.
+            for (property in PROFILE_PROPERTIES) {
+                manager.preferences.setUserProperty(property, NOT_SPECIFIED)
+            }
             ErrorLogger.d("User properties manager has been set up")
             return
         }
-        // The profile may be null. The manager's name helpers receive it as is, and age falls back
-        // to "not_specified".
+        // The profile may be null. The manager's name helpers receive it as is, while the photo
+        // and age properties fall back to "not_specified".
         val profile: MyProfile? = manager.clock.flow().firstOrNull()
-        var hasPhoto = "no"
-        val photoId = if (profile != null) {
-            profile.photoId
-        } else null
-        // A null profile, a null photoId or an empty photoId all leave "no", and any non-empty id
-        // gives "yes".
-        if (photoId != null && photoId.length != 0) {
-            hasPhoto = "yes"
+        // Only a loaded profile can tell whether there is a photo. Its null or empty photoId gives
+        // "no", and any non-empty id gives "yes".
+        val hasPhoto = if (profile == null) {
+            NOT_SPECIFIED
+        } else {
+            val photoId = profile.photoId
+            if (photoId != null && photoId.length != 0) "yes" else "no"
         }
         manager.preferences.setUserProperty(AnalyticsEvents.HAS_PHOTO, hasPhoto)
         manager.preferences.setUserProperty(
@@ -112,7 +117,7 @@
         )
         manager.preferences.setUserProperty(
             AnalyticsEvents.AGE,
-            if (profile != null) profile.getAge().toString() else "not_specified"
+            if (profile != null) profile.getAge().toString() else NOT_SPECIFIED
         )
         manager.preferences.setUserProperty(
             AnalyticsEvents.RELATIONSHIP_STATUS,
@@ -124,4 +129,21 @@
         )
         ErrorLogger.d("User properties manager has been set up")
     }
+
+    private companion object {
+        // Sent for every non-counter property whose value is not known.
+        const val NOT_SPECIFIED = "not_specified"
+
+        // All properties that invoke fills from the profile. Keep this list in step with it, since
+        // a property missing here keeps its old value when "cookies" is not true.
+        val PROFILE_PROPERTIES = listOf(
+            AnalyticsEvents.HAS_PHOTO,
+            AnalyticsEvents.ORIENTATION,
+            AnalyticsEvents.BODY,
+            AnalyticsEvents.GENDER,
+            AnalyticsEvents.AGE,
+            AnalyticsEvents.RELATIONSHIP_STATUS,
+            AnalyticsEvents.LOOKING_FOR_GENDER
+        )
+    }
 }
